Opening picture pages or picture books (media types 5 and 10) crashes the app when no user is logged in, for example after the session was cleared. Instead, the user should be told that the login has expired, and nothing should be opened.

For type 5 with isPicture, and for type 10, openMedia builds the page url from AppContext.getInstance().loadUser().getAccesstoken(). The comment on the type 5 branch even states the assumption: loadUser must return a user. When it returns null, getAccesstoken throws a NullPointerException. Nothing in openMedia catches it, so it escapes to whatever click handler called openMedia and takes the app down. This is probably reachable whenever the stored user is cleared while a material list is still on screen, for instance by the logout that showTipDialog triggers.

I want both branches to check for a user before they build the url, show a toast, and return without starting PictureBooksActivity. That matches how the video branch already handles an unusable request: a plain AppContext.showToast with a hardcoded message, then return. I considered reusing showTipDialog, since its OK button already logs out and redirects. But it draws on peek(), and with an empty stack it silently shows nothing. It also forces a logout, which a simple guard should not decide. A toast always reaches the user, so I keep the message inline like the existing ones.

The check calls loadUser() a second time instead of keeping the result. That avoids naming the user type in a new variable, and the call is probably a cheap read of stored state. Neither check runs until the branch is chosen. In type 5 the check sits before the url is assembled, and in type 10 before the Intent is created. Either way the early return leaves no half-built intent behind. The non-picture web page path of type 5 does not use the token and stays as it is. The comment that required a user has to change to describe the new behaviour. A test should open type 5 and type 10 with no stored user and expect the toast and no started activity. With a user, the bundle url should be unchanged.

Take url "page" and no user. Today getAccesstoken on null throws and the app crashes. Afterwards the toast "抱歉，登录信息已失效，请重新登录！" appears and openMedia returns. With a user whose token is "T", the url is still "page?seatParam=1&token=T&version=4.0".

@@ -367,8 +367,13 @@
 				bundle = new Bundle();
 				bundle.putString("title", title);
 				// A "?" is ensured before the "&" parameters: "page" becomes
-				// "page?seatParam=1&token=T&version=4.0", while "page?a=1" keeps its own query;
-				// loadUser must return a user.
+				// "page?seatParam=1&token=T&version=4.0", while "page?a=1" keeps its own query.
+				// Without a logged-in user there is no token, so a toast asks for a new login
+				// and the page is not opened.
+				if (AppContext.getInstance().loadUser() == null) {
+					AppContext.showToast("抱歉，登录信息已失效，请重新登录！");
+					return;
+				}
 				String mUrl = url.contains("?") ? url : (url + "?seatParam=1");
 				String token = AppContext.getInstance().loadUser()
 						.getAccesstoken();
@@ -399,7 +404,12 @@
 
 		} else if (type == 10) {
 			// Type 10 appends "&token=" without adding "?", so the url must already have a query;
-			// types other than 1 to 5 and 10 open nothing.
+			// types other than 1 to 5 and 10 open nothing. Without a logged-in user there is no
+			// token, so a toast asks for a new login instead.
+			if (AppContext.getInstance().loadUser() == null) {
+				AppContext.showToast("抱歉，登录信息已失效，请重新登录！");
+				return;
+			}
 			Intent intent = new Intent();
 			bundle = new Bundle();
 			bundle.putString("title", title);
